The settings screen has two rough edges. Only the web-site entry copes with a device that has no app able to open its link. Tapping the wiki help entry in the same situation throws out of the click handler and closes the app. A failure to launch the email chooser behaves the same way. Separately, the action bar home button is switched on but nothing answers it, so tapping it does nothing. Every external action on this screen should fail gently with a short message, and the home button should close the screen and return to where the user came from.

Right now `onPreferenceTreeClick` reacts to a set of preference keys. Three of them leave the app. `tv_wiki_help` and `tv_web_site` each start an `Intent.ACTION_VIEW` for a URL taken from a string resource. `devMailKey` builds an `ACTION_SEND` intent of type "message/rfc822" and starts it through `Intent.createChooser`. Only the web-site branch wraps its `startActivity` call in a try/catch. That catch prints the stack trace and shows the toast "Sorry! Can not handle link". The wiki branch makes the same kind of call with no protection at all.

The cause is duplication. Two branches do the same thing, open a URL from a resource, but only one of them learned to handle failure. On a device or profile with no browser, `startActivity` throws `ActivityNotFoundException`. In the wiki branch nothing catches it, so the exception leaves `onPreferenceTreeClick`. The trailing `super.onPreferenceTreeClick` call never runs, and the activity goes down.

Take a tap on "tv_wiki_help" on such a device. Today it gives an uncaught `ActivityNotFoundException` and a crash. Afterwards it gives the toast "Sorry! Can not handle link", and the method still returns whatever the superclass returns. A tap on "tv_web_site" on the same device gives that same toast both today and afterwards, so its visible behaviour does not move.

I remove the duplication by moving URL opening into one private helper, `openLink`, which takes the string resource id. Both link branches call it. The helper keeps exactly what the web-site branch does today. It still catches `Exception` rather than only `ActivityNotFoundException`, so a failure the website branch currently swallows, such as a security exception from a locked-down handler, is still swallowed. The toast text stays character for character the same.

I also considered checking `resolveActivity` against the package manager before starting the intent, instead of catching. I reject it for two reasons. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. That would turn working links into false "can not handle" toasts. Catching the launch failure does not have that problem and matches what the file already does.

The email branch is a little different. Going through a chooser normally means the system shows its own "no apps" sheet rather than throwing. A launch failure is still possible, for example when the chooser itself cannot be resolved on a stripped-down build. I wrap that one `startActivity` in a catch for `ActivityNotFoundException` only. That needs a new import for `android.content.ActivityNotFoundException`. The catch prints the trace and shows its own toast, "Sorry! No email application found.". A message about links would be misleading for an email action.

I keep the catch here narrow on purpose. Only a failure to find a target counts as "no email application". Anything else that goes wrong in this branch still surfaces as it does today. I do not route the email case through `openLink`, because it is a different intent with extras and a chooser, not a URL view.

The second half is the home button. `onCreate` calls `getActionBar().setHomeButtonEnabled(true)`, which makes the action bar icon clickable and delivers a menu item with id `android.R.id.home`. The class does not override `onOptionsItemSelected`, so the tap goes to the base activity. Without a parent activity or the home-as-up display option set, the base handler probably does nothing with it.

I add an override that calls `finish()` and returns true for `android.R.id.home`, and defers to the superclass for every other item. `MainActivity` opens this screen with a plain `Intent` for `SettingsActivity`, so finishing drops the user back on that screen. That is the expected destination. I deliberately do not switch on `setDisplayHomeAsUpEnabled`, because that changes how the action bar looks, and the task only asks that the existing button do something. I also add the `android.view.MenuItem` import and a short comment in `onCreate` pointing to where the button is handled.

A few things stay as they are. The internal navigation branches, `create_custom_suggestions_pref`, `create_joke_suggestions_pref` and the two checkbox keys, start activities inside this app, so they cannot miss a handler and need no protection. Every branch still falls through to `super.onPreferenceTreeClick`, which now also holds for the wiki and mail failure paths. The shared-preferences name, the "joke_suggestions_hint_shown" reset with its synchronous `commit`, and the "view_item" event in `onResume` are not touched. When the user returns from a link that did open, `onResume` logs the screen view again exactly as before. When a toast is shown instead, no activity was started, so there is no extra pause and resume.

A test should pin down several cases with an activity that has no resolvable handler. A click on "tv_wiki_help" must not throw and must show the link toast. The same must hold for "tv_web_site". A failed email launch must show the email toast rather than propagate. Selecting a menu item with id `android.R.id.home` must return true and leave the activity finishing. Another item id must still reach the superclass and not finish the screen.

@@ -7,6 +7,7 @@
  */
 package com.caltavia.androidmagicball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -25,11 +27,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The home button closes this screen; see onOptionsItemSelected.
 	    getActionBar().setHomeButtonEnabled(true);
 	    // Must run before the XML is inflated, so the inflated preferences read and write this
 	    // file instead of the default one.
 	    getPreferenceManager().setSharedPreferencesName(SHARED_PREFS_NAME);
 	    addPreferencesFromResource(R.xml.settings_pref);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The home button was enabled in onCreate; it closes the settings screen and returns
+			// to the screen that opened it.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -41,7 +55,7 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
 		if (preference.getKey().equals("tv_wiki_help")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.wikiurl))));
+			openLink(R.string.wikiurl);
 		}
 		else if (preference.getKey().equals("create_custom_suggestions_pref")) {
 			startActivity(new Intent(this, CustomSuggestionActivity.class));
@@ -66,14 +80,7 @@
 			}
 		}
 		else if (preference.getKey().equals("tv_web_site")) {
-			// Opening the link can fail when no app handles the URL. The failure is logged and a
-			// toast is shown instead of letting the exception escape.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_page_url))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Sorry! Can not handle link", Toast.LENGTH_SHORT).show();
-			}
+			openLink(R.string.app_page_url);
 		}
 		else if (preference.getKey().equals("devMailKey")) {
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -82,12 +89,33 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mail_text));
-			startActivity(Intent.createChooser(emailIntent, "Select email application."));  
+			// Launching the chooser can fail when nothing can resolve it. The failure is logged and
+			// a toast is shown instead of letting the exception escape.
+			try {
+				startActivity(Intent.createChooser(emailIntent, "Select email application."));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Sorry! No email application found.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		// Always delegates, including for keys handled above, so the framework's own click
 		// handling still runs.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Opens the URL stored in the given string resource in whichever app handles it. Opening the
+	 * link can fail when no app handles the URL. The failure is logged and a toast is shown
+	 * instead of letting the exception escape, so tapping a link never closes this screen.
+	 */
+	private void openLink(int urlResId) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Sorry! Can not handle link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
